The clock checks can print a message that contradicts the clock. Each check takes a starting time and then reads the clock again for every comparison, so the tests may judge different moments, and a clock set back between them is announced as moving forward. We want every clock check to judge one pair of readings, print the message matching that pair, and follow one shared rule that can be checked with chosen times. Method names, signatures and the three message texts must stay. "Time stood still!" may appear slightly more often, which is acceptable.

Each clock check stores a baseline in beginTestTime and then decides between three messages. The trouble is that the decision is not made about one later moment. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline; if not, the second condition calls it again and asks whether it equals the baseline. So a single call compares the baseline with up to two different values, and the final else is reached by elimination across both.

That elimination is only sound if both conditions look at the same number. "Not less than" and "not equal to" together mean "greater than" for one value, but not for two. The else branch therefore does not prove that time moved forward. It proves only that the first later reading was not smaller and that the second later reading was not the same.

A concrete sequence shows the wrong answer. Suppose the baseline is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards, which is the very case the first message exists for.

There is a milder version without any clock adjustment. With readings 1000, 1000 and 1001, the first test fails, the second fails because the millisecond has ticked over, and the else branch reports forward movement. That is not false as a statement about the last reading, but the reading that ruled out backward movement is not the one that ruled out standing still. The comment in checkClockDirection6 describes this sequence, so the behaviour is known, but knowing it does not make the answer dependable.

The fix is to take exactly two readings and derive the message from that pair. With one later value, the three outcomes are exhaustive and exclusive: smaller, equal, or greater. For a baseline of 1000 and a second reading of 999, the result is "Time travelling, woo hoo!". For 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". A clock change after the second reading can no longer influence the outcome, because nothing reads the clock after that.

I could store the second reading in a local variable inside each method and leave the rest alone. That would repair the logic, but it would leave twelve copies of the same comparison, each of which has to be right by itself. The present fault sits in all twelve precisely because the block is repeated, so I prefer one place that holds the rule and twelve methods that call it. The numbered methods keep their names, stay public instance methods and still return nothing, so anything that calls them compiles and links as before.

I split the shared part in two. A private printClockDirection takes the two readings and prints, and a small nested enum, ClockDirection, decides which way the clock moved between two given numbers and carries the text for each outcome. The split matters because the faulty cases depend on values that nobody can reliably get from the real system clock on demand. A static between method that takes two longs can be called with 1000 and 999 directly, with no need to adjust the machine's time.

An enum suits this better than a bare helper returning a string. There are three outcomes with three fixed messages, and keeping the text beside the constant means a direction cannot be paired with the wrong line at a call site. I leave the enum package-private: a test in the same package can reach it, while the public surface of the class does not grow.

Switching to System.nanoTime() is another tempting idea, since it is meant for measuring elapsed time. It would defeat the purpose here. That source does not follow adjustments to the system clock, so the backward case would in practice never occur and its message would be dead text. These methods are about the wall clock, and currentTimeMillis is the right source; only the number of reads is wrong.

Returning the direction from the numbered methods would also be possible, and the comment on checkClockDirection1 does point out that callers cannot learn the outcome. Changing a return type from void breaks already compiled callers, though, and the need here is a correct message, not a new result. I keep the methods void and reword that comment, because its remark about reads inside the conditions stops being true.

One difference is noticeable. Today a call that does not see a backward step has two chances for the millisecond to tick over before the equality test; afterwards it has only the interval between two adjacent reads. A sequence that now prints the forward message because of a tick between the two conditions will print "Time stood still!" instead. That is the honest answer for the pair being judged, and the output is still exactly one line per call with the same three texts.

The order inside printClockDirection deserves a little care. Both readings go into locals before ClockDirection is touched, so loading and initialising the enum on the first call does not fall between them and stretch the interval. Writing the second read as an argument to between would probably behave much the same, but separate locals make the intent plain and leave no doubt about how many reads there are.

Several comments have to follow the code. The inline notes in checkClockDirection6 and checkClockDirection2 explain the repeated reads and lose their subject; the useful part, that only a wall-clock adjustment can produce a backward step, moves to the enum constant. The comment on checkClockDirection7 speaks of a third read, and the one on checkClockDirection8 of rereading. The sentence at the top saying that changing one variant does not change the others also needs an exception for the clock checks, since they now share their rule.

A test should pin the rule with fixed numbers: 1000 followed by 999 gives BACKWARD, 1000 followed by 1000 gives STILL, and 1000 followed by 1001 gives FORWARD, each with its exact message. The equal case is the boundary most easily lost to a mistaken comparison. For the public methods, a test can capture standard output and check that each of the twelve prints exactly one line drawn from the three messages, without insisting on which, since that still depends on the real clock.

@@ -4,13 +4,75 @@
  * a wrapped exception, some print a fixed greeting, and some run an empty counting loop. The class
  * has no fields, so the methods share no state and can be called in any order, on any instance or
  * statically where marked. Variants with the same stem but different numeric suffixes have
- * identical bodies, so changing the behaviour of one does not change the others.
+ * identical bodies, so changing the behaviour of one does not change the others. The clock checks
+ * are the exception: they all delegate to printClockDirection, so a change there reaches every
+ * one of them.
  */
 package com.huawei.hms.videoeditor.fragment;
 
 import java.util.Date;
 
 public class FillerMethods {
+
+    /**
+     * Which way the wall clock moved between two readings, together with the line that the clock
+     * checks print for it. The decision depends only on the two values passed to between, so it
+     * can be checked with fixed numbers instead of the real clock.
+     */
+    enum ClockDirection {
+        /**
+         * The second reading is smaller than the first. Only a wall-clock adjustment between the
+         * two reads can cause this, since currentTimeMillis follows the system clock and is not
+         * monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which is common because the clock counts whole milliseconds.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is greater than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares one pair of readings in milliseconds. Exactly one of the three directions
+         * applies to any pair: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, and 1000 then
+         * 1001 is FORWARD.
+         */
+        static ClockDirection between(long beginTime, long endTime) {
+            if (endTime < beginTime) {
+                return BACKWARD;
+            } else if (endTime == beginTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Shared body of the clock checks: reads the clock exactly twice and prints the one message
+     * that fits this pair. Both readings are taken before anything else happens, so a clock change
+     * after the second read cannot affect the result.
+     */
+    private static void printClockDirection() {
+        long beginTestTime = System.currentTimeMillis();
+        long endTestTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(beginTestTime, endTestTime).message());
+    }
 
     /**
      * Each call builds a new Date from the current system time in milliseconds, so two calls give
@@ -43,32 +105,11 @@
     }
 
     public void checkClockDirection6() {
-        // The baseline is taken once, but each branch test below reads the clock again, so the two
-        // comparisons may see different values. With readings 1000, 1000 and 1001, the first test
-        // fails, the second fails as well, and the else branch prints "moving forward".
-        long beginTestTime = System.currentTimeMillis();
-        // Only a wall-clock adjustment between the two reads can make this true, since
-        // currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < beginTestTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTestTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection2() {
-        // Same three-way comparison as the other clock checks: one baseline read, then a fresh
-        // read for each test, with exactly one message printed per call.
-        long beginTestTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTestTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTestTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -93,14 +134,7 @@
     }
 
     public void checkClockDirection12() {
-        long beginTestTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTestTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTestTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentDate8() {
@@ -136,14 +170,7 @@
      * visible only in the console.
      */
     public void checkClockDirection4() {
-        long beginTestTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTestTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTestTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure9() {
@@ -155,18 +182,11 @@
     }
 
     /**
-     * The two clock reads inside the conditions are independent, so a caller cannot learn from the
-     * return value which message was printed.
+     * The message always fits the two readings taken during the call, but nothing is returned, so
+     * a caller cannot learn which of the three was printed.
      */
     public void checkClockDirection1() {
-        long beginTestTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTestTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTestTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -178,25 +198,11 @@
     }
 
     public void checkClockDirection9() {
-        long beginTestTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTestTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTestTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection3() {
-        long beginTestTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTestTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTestTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -208,14 +214,7 @@
     }
 
     public void checkClockDirection10() {
-        long beginTestTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTestTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTestTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -262,29 +261,15 @@
     }
 
     /**
-     * With a baseline of 5000 and later reads of 4999 and 5000, the first test passes and "Time
-     * travelling" is printed; the third read never happens because the else-if is skipped.
+     * With a first reading of 5000 and a second of 4999, "Time travelling" is printed; there is no
+     * third reading that could change the outcome.
      */
     public void checkClockDirection7() {
-        long beginTestTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTestTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTestTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection11() {
-        long beginTestTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTestTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTestTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure3() {
@@ -303,14 +288,7 @@
     }
 
     public void checkClockDirection5() {
-        long beginTestTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTestTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTestTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentDate9() {
@@ -365,18 +343,11 @@
     }
 
     /**
-     * Uses the same baseline-then-reread pattern, so results depend on the scheduling and clock
-     * changes between reads.
+     * Judges one pair of readings like the other clock checks, so the result depends only on the
+     * scheduling and clock changes between those two reads.
      */
     public void checkClockDirection8() {
-        long beginTestTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTestTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTestTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printGreeting6(String[] args) {
